Once the server time has been loaded, the manager never asks for it again by itself, however long the process lives. Drift or a later correction on the server therefore goes unnoticed. Let an app choose how old the server time may become before the usual on-demand check fetches it afresh. Apps that choose nothing must keep today's behaviour.

pullTimeStampIfNeeded starts a request only when timeFlag equals TIME_FLAG_ERROR. After a successful load the flag is TIME_FLAG_LOADED, so the check returns false from then on, whatever the age of the pair held in baseTimeElapsed and baseServerTimeStamp. Everything computed later rests on that one reply plus the device's own elapsed counter. In a process that stays alive for days, a small error in that counter adds up, and an adjustment of the server clock is never picked up.

A caller could force a pull on a timer of its own, but then each caller has to track the age itself, although the manager already holds the value needed for it: baseTimeElapsed marks the moment on the elapsed clock to which the server time belongs. So I add a refreshInterval in milliseconds with a public setter, setRefreshInterval, and let pullTimeStampIfNeeded consult it. I prefer a setting to an extra argument on the check, because the check is probably also reached indirectly when the current time is read, and those paths should gain the refresh without passing anything.

Take baseTimeElapsed at 5,000 and an interval of 600,000. With the elapsed clock at 700,000 and the state loaded, the present condition is false and nothing is fetched. Under the new one the age is 695,000, which reaches the interval, so pullTimeStamp(false) is called. At 305,000 the age is 300,000 and both versions leave the loaded time alone. I compare with >=, so an age exactly equal to the interval counts as expired.

The interval defaults to 0, and zero or a negative value means no refresh by age. That matters because existing callers rely on the check returning false right after a successful load. The age test also requires TIME_FLAG_LOADED: while a request is running the check must stay quiet, and the error state already triggers a pull without any age. Measuring with SystemClock.elapsedRealtime() rather than the wall clock means that a user changing the device date cannot trigger or suppress a refresh. An app that opts in will see the state leave loaded when a refresh begins, and its listeners probably hear another start and result for each one; the setter's comment says so. Should a refresh fail, the error state lets the next check retry, as it does for a first load.

The comment on pullTimeStampIfNeeded lists the cases in which it fetches, so it has to mention the expired case too. A test should pin down that a loaded manager with no interval still returns false, that a long interval also returns false just after loading, and that a short interval returns true once that much elapsed time has passed. It should also check that setting the interval back to 0 turns the refresh off again.

@@ -49,6 +49,11 @@
 	 */
 	private long baseTimeElapsed = SystemClock.elapsedRealtime();
 	private long baseServerTimeStamp = new Date().getTime();
+
+	/**
+	 * 服务器时间的有效时长，单位为毫秒；小于等于0表示拉取成功后不会因为时间过长而重新拉取
+	 */
+	private long refreshInterval = 0;
 
 	public final static String TIMESTAMP_SP_NAME = "timestamp_difference";
 	private final static String BASE_TIME_ELAPSE_KEY = "base_time_elapsed";
@@ -157,8 +162,29 @@
 	}
 
 	/**
+	 * 设置服务器时间的有效时长。超过该时长后，下一次 pullTimeStampIfNeeded 会重新拉取时间戳， <br/>
+	 * 此时状态会重新变为加载中，监听器也会再次收到通知。默认为0，即不会因为时间过长而重新拉取。
+	 * 
+	 * @param refreshInterval
+	 *            有效时长，单位为毫秒，小于等于0表示关闭
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
+	}
+
+	/**
+	 * 判断已经拉取成功的服务器时间是否超过了有效时长
+	 */
+	private boolean isTimeStampExpired() {
+		// Only a loaded time can expire. The age is taken from the elapsed clock, so a change of
+		// the device date has no effect on it.
+		return this.timeFlag == TIME_FLAG_LOADED && this.refreshInterval > 0
+				&& SystemClock.elapsedRealtime() - this.baseTimeElapsed >= this.refreshInterval;
+	}
+
+	/**
 	 * 判断是否需要从远程服务器拉取时间戳，并发起对应的时间戳拉取 <br/>
-	 * 如果之前时间戳拉取失败、还没有拉取过那么就会由该接口发起时间戳的拉取； <br/>
+	 * 如果之前时间戳拉取失败、还没有拉取过，或者已经超过设置的有效时长，那么就会由该接口发起时间戳的拉取； <br/>
 	 * <br/>
 	 * <code>TimeStampManager.instance().pullTimeStampIfNeeded();</code>
 	 * 
@@ -167,7 +193,7 @@
 	 */
 	public boolean pullTimeStampIfNeeded() {
 		boolean ret = false;
-		if (this.timeFlag == TIME_FLAG_ERROR) {
+		if (this.timeFlag == TIME_FLAG_ERROR || isTimeStampExpired()) {
 			ret = this.pullTimeStamp(false);
 		}
 
